Once a brand or store filter is set on the items-with-tags request, there is no way to take it off again. Both setters take a primitive long, so the boxed fields can only go from null to a number, never back. A caller that reuses one request, for example to show a brand's items and then all items in the mall, must build a new request or send a made-up id such as 0. That changes what the server receives. Callers need a supported way to drop either filter, back to the unset state, and to check whether one is set.

The request bean keeps two optional filters, brandId and storeId, as boxed Long fields that start out null. The comments on both fields already admit the gap. setBrandId and setStoreId take a primitive long, so once a caller has chosen a brand or a store, the field can never go back to null through the public surface. Every other field is either a primitive with a sensible default or a String whose setter accepts null. These two are the only ones that can get stuck.

This matters because "no brand" and "brand 0" are different requests. The bean implements IMTOPDataObject, and the mtop layer probably turns its fields into request parameters. A null field is most likely left out, and a number is sent as it is. A caller who wants to lift the brand filter today has only two choices. One is to throw away the request and build a new one, copying mallId, channel, startIdx, tagId, pagingKey and the rest. The other is to call setBrandId(0) and hope the server reads 0 as "any brand". Nothing in this class promises that second reading, so it is a guess that also changes the wire content.

Take a concrete case. A request is built, setBrandId(42) is called, and the page for that brand is shown. Now the user wants all items again. Under the present lines, getBrandId() returns 42L and nothing can make it return null. The best the caller can do is setBrandId(0), after which getBrandId() returns 0L and the request carries a brand of 0. Under the new lines, the caller calls clearBrandId(). getBrandId() then returns null and hasBrandId() returns false, which is exactly the state of a freshly built request. storeId works the same way: after setStoreId(7), clearStoreId() brings getStoreId() back to null.

There is a second, smaller awkwardness that the getBrandId comment points out. The getter hands back the boxed value, so code that writes long id = request.getBrandId() throws NullPointerException while no brand is set. Callers have to write their own null check each time. A small query method that says whether the filter is present makes that check read clearly, and it pairs naturally with the clearing method. I add hasBrandId and hasStoreId for that, and point the getter comments at them.

Several other shapes suggest themselves from the code, and I reject each. The most obvious is to change the setter parameter to Long so that setBrandId(null) works. That breaks source compatibility in a quiet way. Java boxes an int literal only to Integer, never to Long, so an existing call such as setBrandId(42) would stop compiling. The setter's comment even uses that exact call as its example, and promises it stores Long.valueOf(42). Changing a public setter's signature is not acceptable when other code in the program probably relies on it.

The second option is an overload, setBrandId(Long), next to the existing setBrandId(long). Overload resolution would still pick the primitive version for setBrandId(42), because widening beats boxing. So plain calls would keep working. But the bean would then have two setters for one property. Reflection-based tools that look for a single setX method could pick either one, and setBrandId(null) would read oddly to anyone who knows the primitive setter exists. A separately named method that only clears is unambiguous and cannot collide with bean introspection.

The third option is to add a flag field such as brandSet. I avoid adding any field at all. The mtop layer probably serialises the object's fields into the request, so a new field could add a parameter the server has never seen. The null state of the boxed field already carries the whole meaning, so hasBrandId can simply be brandId != null and clearBrandId can assign null. No new state, no change to what is sent unless the caller clears a filter. Even then the result is the same as a request that never had the filter set.

The method names matter for the same reason. hasBrandId and clearBrandId do not start with get, set or is. So a JavaBeans-style inspector or a JSON mapper will not treat them as properties. Only getBrandId and setBrandId remain visible as the brandId property, as they are today. The return type of the clearing methods is void, to match every other mutator in the class, which all return void rather than this.

Edge cases are few but worth stating. Calling clearBrandId on a request that never had a brand is harmless: the field is already null and stays null. Calling it twice in a row is equally harmless. Clearing and then setting again works, because setBrandId(5) after clearBrandId() simply boxes 5 into the field as before. The two filters are independent. Clearing the brand must not touch storeId, and clearing the store must not touch brandId. Each method assigns only its own field, so that holds. Nothing else on the request moves either: pageSize stays at whatever it was (20 by default), status stays at 2 unless changed, and startIdx and pagingKey are left alone. Resetting paging when a filter changes is the caller's decision, not something this bean should do behind their back.

Existing callers are unaffected. The business class that builds this request sets mallId, channel, startIdx, tagId and pagingKey. It never touches brandId or storeId, and no signature it uses changes. Every getter still returns what it returns today for the same sequence of setter calls. The only new behaviour appears when someone calls one of the new methods.

The comments need to follow the code, or they become false. The brandId field comment says the field cannot be put back to null through the setter. That stays true of setBrandId itself, so I keep the sentence and add that clearBrandId does it instead. The storeId comment gets the same treatment. The comment on getBrandId warns about unboxing while unset, and now also points to hasBrandId as the check to use. getStoreId gains a comment with the same warning, because it has the same trap. The setStoreId comment gains a pointer to clearStoreId. The class header, which lists the defaults, gets one sentence saying the optional brand and store filters start unset and can be dropped again.

A test should pin down the whole lifecycle for each filter. A new request reports hasBrandId() false and getBrandId() null. After setBrandId(42) it reports true and 42L. After clearBrandId() it reports false and null again. A second clearBrandId() changes nothing. The same sequence applies to storeId, using setStoreId and clearStoreId. A cross-check should set both filters, clear only the brand, and assert that getStoreId() still returns the store value. The reverse should hold too.

One more assertion is worth having. After clearing a filter, the rest of the request, such as mallId, pageSize and status, still holds what was set or defaulted. That guards against a future change that turns the clearing methods into a broader reset.

@@ -2,6 +2,8 @@
  * Request bean for the items-with-tags API at version 1.0. Its fields are private and reached
  * through getters and setters. It needs a session but no ecode. By default it asks for tags,
  * starts at index 0, pages 20 items and sends status 2.
+ * The optional brand and store filters start unset. Once set, they can be dropped again with
+ * clearBrandId and clearStoreId, so one request can be reused for an unfiltered query.
  */
 package com.evtemex.business.mtop;
 
@@ -19,7 +21,8 @@
     private long startIdx = 0; // 起始序号
     /**
      * Boxed so it can stay null when no brand is chosen. setBrandId takes a primitive long, so
-     * once the field is set it cannot be put back to null through the setter.
+     * once the field is set it cannot be put back to null through the setter; clearBrandId
+     * does that instead.
      */
     private Long brandId = null; // 品牌衣柜
     private String channel = null; // 渠道
@@ -30,7 +33,7 @@
     private String extraParams = null;
     /**
      * Follows the same boxed rule as brandId: it is null until setStoreId runs and cannot return
-     * to null through that setter.
+     * to null through that setter; clearStoreId resets it.
      */
     private Long storeId = null;
     private String pagingKey = null;
@@ -106,7 +109,7 @@
 
     /**
      * Returns the boxed value, so assigning it to a primitive long while it is unset throws
-     * NullPointerException.
+     * NullPointerException. Check hasBrandId first when the value must be unboxed.
      */
     public Long getBrandId() {
         return brandId;
@@ -119,6 +122,22 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Tells whether a brand filter is currently set, that is, whether getBrandId would return a
+     * non-null value.
+     */
+    public boolean hasBrandId() {
+        return brandId != null;
+    }
+
+    /**
+     * Drops the brand filter by putting brandId back to null, the state a new request starts in.
+     * Calling it when no brand is set leaves the request unchanged, and storeId is not touched.
+     */
+    public void clearBrandId() {
+        this.brandId = null;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -143,17 +162,38 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Returns the boxed value, so like getBrandId it must not be unboxed while unset; check
+     * hasStoreId first.
+     */
     public Long getStoreId() {
         return storeId;
     }
 
     /**
-     * Autoboxes the argument into storeId, as setBrandId does for brandId.
+     * Autoboxes the argument into storeId, as setBrandId does for brandId. Use clearStoreId to
+     * remove the filter again.
      */
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether a store filter is currently set, that is, whether getStoreId would return a
+     * non-null value.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
+    }
+
+    /**
+     * Drops the store filter by putting storeId back to null, the state a new request starts in.
+     * Calling it when no store is set leaves the request unchanged, and brandId is not touched.
+     */
+    public void clearStoreId() {
+        this.storeId = null;
+    }
+
     public String getPagingKey() {
         return pagingKey;
     }
